When the uniqueness check on a process name cannot be completed because the metadata query fails, validate returns false, but the validation message is either empty or left over from an earlier check. The user can then be told that a name is taken when nobody knows that. After every check, the message should belong to that check: the actual reason after a refusal, nothing after a success.

The outcome of a check has two halves here: the boolean from validate and the text that getMessage hands out from _message. The comment on validate says the message is set when the name is not unique, and that is the only case it promises. Both catch blocks set success to false and show a dialog, but neither touches _message. Nothing at the start of validate clears it either, so the field outlives the call that filled it, and the two halves can drift apart.

Take one instance that first checks a duplicate name and is then asked about a corrected name while the connection is down. Today the second call returns false and getMessage still gives the not-unique text, which is wrong: the new name was never compared. With the change, the second call clears the field first and the RemoteException handler then stores that exception's own text. On a fresh instance where the query throws an MdException with the text "Event not found", today's result is false with a null message; afterwards it is false with "Event not found". If the second call succeeds instead, getMessage gives null rather than the old complaint. ProcessWizard holds its validator in a variable, so repeated use of one instance is probably a real situation there.

Clearing the field alone would remove the wrong text but still leave a refusal without any reason, so I also fill it in both handlers. The exceptions can have no text of their own, because getLocalizedMessage may return null. For that case I fall back to the exception's toString, which at least names its class. This is the same rule for both handlers, so it belongs in one small private method. It takes a Throwable, which covers both exception types without assuming more about them.

I considered dropping the dialogs in the catch blocks and leaving all reporting to the caller through getMessage. That would change what users see in every place that ignores the message, so the MessageUtil calls stay exactly as they are. The cost is that a caller which displays getMessage after a false result probably shows the failure a second time. That is still better than a blank box or a false claim about the name, but how the callers present the message should be checked. The boolean result does not change in any case, and the comments on validate and getMessage need to state the wider promise.

A test should use one instance for a sequence: a duplicate name, then a failing query, then a unique name. It should pin down the not-unique text after the first, the exception's text after the second, and null after the third. A separate case with an exception that has no text should show that the message is still not null. Both exception types deserve a case, since they go through different handlers.

@@ -36,7 +36,8 @@
 
     /**
      * Validates a <code>TransformationActivity</code> from the UI. If the 
-     * name is not unique the validation message is set.
+     * name is not unique, or the check cannot be completed, the validation
+     * message is set to the reason. Otherwise the message is cleared.
      * 
      * @param metadata
      *          The <code>Root</code> to validate.
@@ -44,6 +45,9 @@
      */
     @SuppressWarnings("unchecked")
     public boolean validate(final Root metadata) {
+        // The same instance can be asked again, so a message from an earlier
+        // call must not be taken for the outcome of this one
+        _message = null;
         boolean success = true;
         try {
             // Only TransformationActivity objects are checked; anything else is valid.
@@ -80,16 +84,34 @@
             }
         } catch (com.ralnoro.metadata.remote.MdException e) {
             MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+            _message = describeFailure(e);
             success = false;
         } catch (java.rmi.RemoteException re) {
             MessageUtil.displayRemoteExceptionMessage(re);
+            _message = describeFailure(re);
             success = false;
         }
         return success;
     }
 
+    /**
+     * Gets the validation message for a check that could not be completed.
+     * 
+     * @param failure
+     *          The exception that ended the check.
+     * @return the text of the exception, or its string form if it has no text.
+     */
+    private static String describeFailure(final Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.toString();
+        }
+        return reason;
+    }
 
     /* (non-Javadoc)
+     * The message belongs to the latest call of validate and is null if that
+     * call succeeded.
      * @see com.ralnoro.console.plugins.services.ValidateInterface#getMessage()
      */
     public String getMessage() {
